The member cache can end up holding the wrong people. Pointing the manager at another conversation keeps answering from the previous group's members, and a member query that finishes after a switch or a clear still fills the cache with its result. Members who join or leave while a query is running are also lost or brought back once the older answer lands. Cached members should always belong to the current user and conversation, and joins and leaves during a query should survive it. Subscribers should still receive the answer to the query they started.

The cache is a single map in a process-wide instance, and nothing ties its contents to the conversation it came from. setData only assigns the two ids, and its own comment admits that members cached for an earlier conversation stay until clear is called. Since getMemberInfos returns any non-null map without fetching, a switch without a clear serves one group's members under another group's id.

refreshMemberInfos and getMemberInfos both assign the fetched map in a doOnNext, and getMemberAsync assigns it in its observer, all without checking whether a clear or a switch happened in the meantime. If clear runs while a query is out, the map becomes null and then the late answer fills it again. If setData has moved on to another conversation by then, the late answer belongs to the old one and is stored all the same.

The third hole is the reverse case, where the conversation is right but the answer is old. addMemberList and removeMemberList change only the map that exists at that moment. With no map yet, the change is simply dropped. With a map, the change is made, and then a running refresh replaces the whole map with an answer that may have been prepared before the change. The activity passes nodes to both methods, probably from member change events, so the two can easily overlap.

Take user u1 switching from c1 to c2 with members 1001 and 1002 cached for c1. Today setData("u1", "c2") leaves the map alone, and getMemberInfos emits 1001 and 1002 as though they were in c2. With the new lines the differing conversation id resets the map, copyMembers returns null, and getMemberInfos queries c2. Calling setData("u1", "c1") again instead keeps both members, because neither id differs.

Now take an empty cache with a query for c1 running, and addMemberList called with member 1003. Today it returns an empty list and forgets 1003. If the answer then holds only 1001 and 1002, getMember("1003") gives DEFAULT_INFO. With the new lines the call still returns an empty list, since nothing is cached yet, but the running query remembers 1003, so three members are stored and emitted and getMember("1003") finds the new one. A removal of 1002 during a refresh works the same way: it stays removed even if the older answer still contains it.

I give each running query a small MemberFetch object that collects the edits made while it runs, keyed by id, with a null value standing for a removal. Only the last edit per id matters, so a join followed by a leave ends as a leave. When the answer arrives, the edits are applied to the fetched map, and the map is stored only if the query is still registered. A reset empties the register, so a late answer has nowhere to land.

A simpler choice would be to compare the conversation id when the answer arrives. That catches a switch to c2, but not a clear, which keeps the ids, and not a switch to c2 and back to c1 while the first query is out. A counter that grows on every reset covers all of these. The counter is read together with the ids when the Observable is built, so a reset between building and subscribing is noticed too. The ids themselves are still taken when refreshMemberInfos or getMemberInfos is called, as they are now.

I also considered cancelling the outdated query and failing its stream. Whoever subscribed would then see an error where today they get a list, and that is a needless break. The answer is a correct one for the conversation that was asked about, so it is still emitted, and only the shared cache ignores it. Edits collected before the reset are applied to that emission as well, because they belong to the same group.

MemberFetch has to be its own class and not a bare HashMap. The register removes a query with List.remove, which relies on equals, and two maps with no edits are equal to each other. A plain class without equals is compared by identity, so finishing one query cannot unregister another that started beside it. When two queries overlap, the later answer still replaces the earlier one, as today, but each carries the edits made since it began.

A query that fails or is disposed must not stay registered and go on collecting edits. doFinally handles both cases, and after a normal finish it finds nothing left to remove. Its Action and the Callable for defer need imports, while Consumer is no longer used once the two doOnNext blocks are gone. Using defer gives every subscription its own MemberFetch, so subscribing twice to one Observable does not mix their edits.

Checking the register and storing the map must be one step with respect to a reset, and getMemberAsync already runs its query on the io scheduler while edits probably come from the main thread. So reads, edits, resets and the final store all take the same lock. No subscriber is called while the lock is held: the list is copied inside it and emitted afterwards.

For the same reason fetchMembers emits a list and not the live map. getMemberAsync currently looks the id up in the map it has just stored, which another thread could be editing. It now searches the copied list by member.id, the key addMemberList already uses, and still fails with the message-less exception when the id is absent. The null checks on the fetched map go away, because an RxJava 2 stream does not deliver null to them.

addMemberList and removeMemberList share their whole shape apart from put against remove, so both go through one method that edits the cache and every registered query. Their large-group branches stay, and so do their return values. One consequence for callers is that after a switch getMemberList returns null until the new group arrives, just as it does after clear. TextAtPanel calls size() on that list after an earlier condition, probably a null check, which still has to be checked. isInGroup, used by the message controller, probably answers false in that window, where it could previously answer from the wrong group.

Tests should hold back the service callback and release it by hand. I want cases for a switch with a full cache, setData with unchanged ids, clear before the answer, a switch away and back before the answer, a join with an empty cache, a leave during a refresh, and a failed query followed by a good one. In the outdated cases the subscriber must still get its list while getMemberList does not show it. With no edits in between, the emitted members and their order should match what the fetched map gives today.

@@ -20,7 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.ele.im.base.EIMClient;
 import me.ele.im.base.EIMRequestCallback;
@@ -56,6 +57,20 @@
      */
     private Map<String, MemberInfo> memberInfos;//群成员列表
     /**
+     * Guards memberInfos, cacheGeneration and runningFetches, which are used from the fetch
+     * callbacks as well as from callers' threads.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Grows each time the cached members are dropped, so a fetch built before that can be told
+     * apart from a current one.
+     */
+    private int cacheGeneration = 0;
+    /**
+     * Fetches whose result may still be stored; they also collect the edits made meanwhile.
+     */
+    private final List<MemberFetch> runningFetches = new ArrayList<>();
+    /**
      * Filled only by setRobots from JSON and never consulted by the large-group routing; clear
      * sets it back to null.
      */
@@ -88,24 +103,41 @@
     }
 
     /**
-     * Does not touch memberInfos, so members cached for an earlier conversation stay until clear
-     * is called.
+     * Switching to another user or conversation drops the members cached for the earlier one, and
+     * fetches still running for it no longer fill the cache. The same ids keep the cache.
      */
     public void setData(String currentUserId, String conversationId) {
-        this.currentUserId = currentUserId;
-        this.conversationId = conversationId;
+        synchronized (cacheLock) {
+            if (!TextUtils.equals(this.currentUserId, currentUserId)
+                || !TextUtils.equals(this.conversationId, conversationId)) {
+                resetMembers();
+            }
+            this.currentUserId = currentUserId;
+            this.conversationId = conversationId;
+        }
     }
 
     private MemberManager() {
     }
 
+    /**
+     * Drops the cached members and detaches every running fetch. Call with cacheLock held.
+     */
+    private void resetMembers() {
+        memberInfos = null;
+        cacheGeneration++;
+        runningFetches.clear();
+    }
 
     /**
      * Drops both caches, the large-group flag and the LargeGroupMembers data, so the next
-     * getMemberInfos fetches again; the user and conversation ids are kept.
+     * getMemberInfos fetches again; the user and conversation ids are kept. A fetch that is still
+     * running no longer fills the cache.
      */
     public void clear() {
-        memberInfos = null;
+        synchronized (cacheLock) {
+            resetMembers();
+        }
         robotsInfos = null;
         isLargeGroup = false;
         //清理大群成员缓存数据
@@ -126,26 +158,9 @@
             return Observable.just(LargeGroupMembers.getInstance().getLocalMembers());
         }
 
-        // Always fetches, unlike getMemberInfos. The result replaces the cache only when non-null,
-        // and the emitted list is a copy of the map values in HashMap order.
-        return getMemberInfo(currentUserId, conversationId)
-            .doOnNext(new Consumer<Map<String, MemberInfo>>() {
-                @Override
-                public void accept(Map<String, MemberInfo> memberInfos) throws Exception {
-                    if (memberInfos != null) {
-                        MemberManager.this.memberInfos = memberInfos;
-                    }
-                }
-            }).map(new Function<Map<String, MemberInfo>, ArrayList<MemberInfo>>() {
-                @Override
-                public ArrayList<MemberInfo> apply(Map<String, MemberInfo> map) throws Exception {
-                    if (map != null) {
-                        return new ArrayList<>(map.values());
-                    }
-
-                    return new ArrayList<>();
-                }
-            });
+        // Always fetches, unlike getMemberInfos. The emitted list is a copy of the map values in
+        // HashMap order.
+        return fetchMembers();
     }
 
     /**
@@ -158,27 +173,130 @@
         }
 
         // A cached map is returned without fetching even when it is empty.
-        if (memberInfos != null) {
-            return Observable.just(new ArrayList<>(memberInfos.values()));
-        }
-
-        return getMemberInfo(currentUserId, conversationId)
-            .doOnNext(new Consumer<Map<String, MemberInfo>>() {
-                @Override
-                public void accept(Map<String, MemberInfo> memberInfos) throws Exception {
+        ArrayList<MemberInfo> cached = copyMembers();
+        if (cached != null) {
+            return Observable.just(cached);
+        }
+
+        return fetchMembers();
+    }
+
+    /**
+     * Fetches the members for the ids set at the time of this call. Subscribers always get the
+     * result, but it is stored only if the cache was not reset in the meantime.
+     */
+    private Observable<ArrayList<MemberInfo>> fetchMembers() {
+        final String userId;
+        final String convId;
+        final int generation;
+        synchronized (cacheLock) {
+            userId = currentUserId;
+            convId = conversationId;
+            generation = cacheGeneration;
+        }
+
+        return Observable.defer(new Callable<ObservableSource<ArrayList<MemberInfo>>>() {
+            @Override
+            public ObservableSource<ArrayList<MemberInfo>> call() throws Exception {
+                final MemberFetch fetch = new MemberFetch();
+                synchronized (cacheLock) {
+                    if (generation == cacheGeneration) {
+                        runningFetches.add(fetch);
+                    }
+                }
+                return getMemberInfo(userId, convId)
+                    .map(new Function<Map<String, MemberInfo>, ArrayList<MemberInfo>>() {
+                        @Override
+                        public ArrayList<MemberInfo> apply(Map<String, MemberInfo> fetched) throws Exception {
+                            return finishFetch(fetch, fetched);
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Failed and disposed fetches must stop collecting edits.
+                            synchronized (cacheLock) {
+                                runningFetches.remove(fetch);
+                            }
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
+     * Brings the fetched members up to date with the edits made during the fetch, stores them if
+     * the fetch is still registered, and returns a copy.
+     */
+    private ArrayList<MemberInfo> finishFetch(MemberFetch fetch, Map<String, MemberInfo> fetched) {
+        synchronized (cacheLock) {
+            for (Map.Entry<String, MemberInfo> edit : fetch.edits.entrySet()) {
+                applyEdit(fetched, edit.getKey(), edit.getValue());
+            }
+            if (runningFetches.remove(fetch)) {
+                memberInfos = fetched;
+            }
+            return new ArrayList<>(fetched.values());
+        }
+    }
+
+    /**
+     * Adds or removes the listed members in the cache and in every running fetch. Returns a copy
+     * of the cache, or an empty list when nothing is cached.
+     */
+    private List<MemberInfo> editMembers(List<MemberInfo> list, boolean remove) {
+        synchronized (cacheLock) {
+            if (list != null) {
+                for (MemberInfo user : list) {
+                    if (user == null) {
+                        continue;
+                    }
+                    MemberInfo value = remove ? null : user;
                     if (memberInfos != null) {
-                        MemberManager.this.memberInfos = memberInfos;
+                        applyEdit(memberInfos, user.id, value);
                     }
-                }
-            }).map(new Function<Map<String, MemberInfo>, ArrayList<MemberInfo>>() {
-                @Override
-                public ArrayList<MemberInfo> apply(Map<String, MemberInfo> map) throws Exception {
-                    if (map != null) {
-                        return new ArrayList<>(map.values());
+                    for (MemberFetch fetch : runningFetches) {
+                        fetch.edits.put(user.id, value);
                     }
-                    return new ArrayList<>();
-                }
-            });
+                }
+            }
+            List<MemberInfo> members = copyMembers();
+            return members != null ? members : new ArrayList<MemberInfo>();
+        }
+    }
+
+    /**
+     * A null member removes the id; any other member replaces the entry for it.
+     */
+    private static void applyEdit(Map<String, MemberInfo> members, String id, MemberInfo member) {
+        if (member == null) {
+            members.remove(id);
+        } else {
+            members.put(id, member);
+        }
+    }
+
+    /**
+     * Copy of the cached members, or null when nothing is cached.
+     */
+    private ArrayList<MemberInfo> copyMembers() {
+        synchronized (cacheLock) {
+            return memberInfos == null ? null : new ArrayList<>(memberInfos.values());
+        }
+    }
+
+    private MemberInfo findMember(String id) {
+        synchronized (cacheLock) {
+            return memberInfos == null ? null : memberInfos.get(id);
+        }
+    }
+
+    /**
+     * One running fetch, compared by identity. edits keeps the last change per member id made
+     * since it started, with null standing for a removal.
+     */
+    private static class MemberFetch {
+        private final Map<String, MemberInfo> edits = new HashMap<>();
     }
 
     public String getCurrentUserId() {
@@ -187,7 +305,8 @@
 
     /**
      * Resolves one member by id from the cache. On a miss it refetches the whole group on the io
-     * scheduler, replaces the cache and emits the member, or an error if the id is still absent.
+     * scheduler, stores the result unless the cache was reset meanwhile, and emits the member, or
+     * an error if the id is still absent.
      * Large groups defer to LargeGroupMembers.
      */
     public Observable<MemberInfo> getMemberAsync(final String id) {
@@ -201,30 +320,30 @@
             public void subscribe(final ObservableEmitter<MemberInfo> emitter) throws Exception {
                 // Checked at subscribe time, so a cache filled after this Observable was built
                 // still counts.
-                if (memberInfos != null && memberInfos.get(id) != null) {
-                    emitter.onNext(memberInfos.get(id));
+                MemberInfo cached = findMember(id);
+                if (cached != null) {
+                    emitter.onNext(cached);
                     emitter.onComplete();
                 } else {
-                    getMemberInfo(currentUserId, conversationId)
-                        .subscribeOn(Schedulers.io()).subscribe(new Observer<Map<String, MemberInfo>>() {
+                    fetchMembers()
+                        .subscribeOn(Schedulers.io()).subscribe(new Observer<ArrayList<MemberInfo>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(Map<String, MemberInfo> memberInfos) {
-                            // Stores the result even when it is null, which makes the next
-                            // getMemberInfos fetch again.
-                            MemberManager.INT().memberInfos = memberInfos;
-                            if (memberInfos != null && memberInfos.get(id) != null) {
-                                emitter.onNext(memberInfos.get(id));
-                                emitter.onComplete();
-                            } else {
-                                // The id is still missing after the refetch, so the stream fails
-                                // with a message-less exception.
-                                emitter.onError(new Exception());
+                        public void onNext(ArrayList<MemberInfo> members) {
+                            for (MemberInfo member : members) {
+                                if (TextUtils.equals(member.id, id)) {
+                                    emitter.onNext(member);
+                                    emitter.onComplete();
+                                    return;
+                                }
                             }
+                            // The id is still missing after the refetch, so the stream fails
+                            // with a message-less exception.
+                            emitter.onError(new Exception());
                         }
 
                         @Override
@@ -256,8 +375,9 @@
             return MemberInfo.DEFAULT_INFO;
         }
 
-        if (memberInfos != null && memberInfos.get(id) != null) {
-            return memberInfos.get(id);
+        MemberInfo cached = findMember(id);
+        if (cached != null) {
+            return cached;
         }
 
         return MemberInfo.DEFAULT_INFO;
@@ -305,25 +425,14 @@
 
     /**
      * Upserts by id, so an entry with an existing id replaces the old one. If nothing is cached
-     * yet, the list is dropped and an empty list is returned; otherwise it returns a copy of the
-     * whole cache after the update.
+     * yet, an empty list is returned; otherwise it returns a copy of the whole cache after the
+     * update. A fetch that is already running takes the new members over into its result.
      */
     public List<MemberInfo> addMemberList(List<MemberInfo> list) {
         if (isLargeGroup) {
             return LargeGroupMembers.getInstance().addMemberList(list);
         }
-        if (memberInfos != null && list != null) {
-            for (MemberInfo user : list) {
-                if (user != null) {
-                    memberInfos.put(user.id, user);
-                }
-            }
-            return new ArrayList<>(memberInfos.values());
-        }
-        if (memberInfos != null) {
-            return new ArrayList<>(memberInfos.values());
-        }
-        return new ArrayList<>();
+        return editMembers(list, false);
     }
 
     /**
@@ -340,25 +449,15 @@
 
     /**
      * Removes by id and ignores ids that are not present. Returns a copy of what remains, or an
-     * empty list when nothing is cached.
+     * empty list when nothing is cached. A fetch that is already running leaves the removed
+     * members out of its result.
      */
     public List<MemberInfo> removeMemberList(List<MemberInfo> list) {
         if (isLargeGroup) {
             return LargeGroupMembers.getInstance().removeMemberList(list);
         }
 
-        if (memberInfos != null && list != null) {
-            for (MemberInfo user : list) {
-                if (user != null) {
-                    memberInfos.remove(user.id);
-                }
-            }
-            return new ArrayList<>(memberInfos.values());
-        }
-        if (memberInfos != null) {
-            return new ArrayList<>(memberInfos.values());
-        }
-        return new ArrayList<>();
+        return editMembers(list, true);
     }
 
     /**
@@ -370,10 +469,7 @@
             return LargeGroupMembers.getInstance().getLocalMembers();
         }
 
-        if (memberInfos != null) {
-            return new ArrayList<>(memberInfos.values());
-        }
-        return null;
+        return copyMembers();
     }
 
     /**
@@ -382,10 +478,11 @@
      * calling thread. Large groups and an empty cache give an empty list.
      */
     public List<DPSUserId> getGroupAIMUserIds() {
-        if (isLargeGroup || memberInfos == null) {
+        List<MemberInfo> members = isLargeGroup ? null : copyMembers();
+        if (members == null) {
             return Collections.emptyList();
         }
-        return Observable.fromIterable(new ArrayList<>(memberInfos.values()))
+        return Observable.fromIterable(members)
             .map(new Function<MemberInfo, DPSUserId>() {
                 @Override
                 public DPSUserId apply(MemberInfo memberInfo) throws Exception {
